The peak-finder clustering puts the border between two neighbouring peaks halfway between their centres. When two populations differ a lot in width or size, the midpoint falls on the slope of the broader peak, so events from that peak are handed to its neighbour and the counts per cluster are wrong. The border should sit in the trough between the peaks, meaning the least populated part of the gap. Where the gap is flat or empty, it should still fall in the middle. Callers and the shape of the returned gates stay the same.

Today `runClustering` gets a `PeakList` from `getPeakFinder`. That method reads a 256-bin linear histogram of the parameter, clears the endpoint bins and runs `PeakFinder.findPeaks(8)`. The loop then builds one range gate per peak. Every inner border comes from `(mean + nextPeakMean) / 2`, named `halfWayPoint` for the first gate and `midPoint` for the middle ones, and is converted with `channelToScale`. The lower edge of the first gate mirrors the peak-to-border distance below the peak. The last gate starts just after the previous maximum and runs to `getMax() + 8 * CV + 1000`.

The weakness is the midpoint itself. It only looks at where the two peak centres lie and ignores the shape of the distribution between them. Take a narrow, tall peak at channel 40 next to a wide peak at channel 100. The midpoint is 70. If the wide peak's left flank still holds a lot of events at 70 and the real trough is at 55, everything from 55 to 70 is counted in the first cluster. In bead-based assays that is exactly the count the user reads off each gate. The histogram values needed to do better are already fetched, but `getPeakFinder` throws them away after the peak search.

So the first step is to keep the bin values. I split the histogram fetch into its own private method that returns the `double[]`. `runClustering` then passes that array to the existing `getPeakList` itself, and `getPeakFinder` goes away. It is private and its only use is that first line of `runClustering`. `getPeakList` clears the endpoint bins in place, so the array I go on using has the same cleared endpoints that the peak finder saw. That suits the valley search, which never looks outside the span between two peaks anyway.

Next, the trough. A raw 256-bin histogram of real events is noisy. A single bin that happens to be low can sit well inside a peak's flank, and taking the lowest raw bin would let that noise pick the border. I therefore run a small moving average over the bins first, with a radius of two bins on each side. Near the array ends it averages over only the bins that exist. I keep the radius as a named constant next to `DEFAULT_HISTOGRAM_RESOLUTION` so the trade-off is visible in one place. I chose a moving average over anything fancier because it needs nothing beyond plain arrays and keeps the peak positions where the peak finder put them.

The valley search takes the smoothed data and the two peak means. It scans the whole bins strictly between them, from `floor(leftMean) + 1` to `ceil(rightMean) - 1`, clamped to the array. Ties matter a lot here. Between two well-separated peaks there is often a stretch of empty bins that all smooth to zero. Taking the first such bin would push the border hard against the left peak. So among equal minima I take the bin closest to the midpoint. For an empty or flat gap, the result is then the same split down the middle that the code makes today. The only difference is that the border now lands on a whole bin rather than a half channel.

If no whole bin lies strictly between the means, the scan range is empty and the search returns the plain midpoint. With means 40.2 and 40.8, for example, `from` is 41 and `to` is 40. The same fallback covers a peak list that is not ordered by mean. The peak finder probably returns peaks in channel order, but I have not confirmed that. If it does not, `rightMean` is smaller than `leftMean`, the range is empty, and the border falls back to exactly what the midpoint code gives now. Ordering problems then stay as they are instead of getting worse.

I work out all borders once, before the gate loop, into an array of length `peakCount - 1`, floored at zero so an empty peak list gives an empty array. Border `i` sits between peak `i` and peak `i + 1`. Inside the loop that removes the need for `nextPeakMean` and its if/else. The first gate reads `boundaries[0]` when there is more than one peak. The middle gates read `boundaries[i]`. The last gate never needed a border after it.

For the first gate I keep the mirroring rule, but with the valley border in place of the halfway point. The lower edge is `mean - (upperBoundary - mean)`. With a single peak, `upperBoundary` is just the mean, as `halfWayPoint` was before. The existing `peakList.size() == 1` branch right after it still overwrites both ends with channel 0 and the long tail, so single-peak runs are unchanged. I also rewrite the comments that spoke of the midpoint and of a single peak being its own next peak, since both would now be false.

I am not changing how neighbouring gates join. Each gate after the first still starts at `previousMaximum + 3` on the scale axis, and the last gate's upper end keeps its tail formula. The label `offset` handling, the tinting and the dropping of null gates are untouched, and so are the `StringUtils` run and cluster IDs. Both callers, the clustering panel and the CBA rules test, keep calling `runClustering(PopNode, GParameter)` and still get an `ObservableList<PopNode>` with one gate per peak that could be made.

There is an edge case in the mirrored lower edge. With a valley to the right of the midpoint between the first two peaks, the mirrored point moves further left than before and can go below channel 0. That could already happen with the old midpoint when two peaks were far apart, and it is passed through `channelToScale` the same way. I am leaving it as it is rather than adding a clamp the task does not ask for.

A worked example shows the difference. Peaks with means 40.0 and 100.0 give bins 41 to 99 to scan. Suppose the smoothed counts bottom out at bin 55 and rise towards 100 along the broad peak's flank. The old code sets the first gate's maximum at `channelToScale(70)` and its minimum at `channelToScale(10)`. The new code sets the maximum at `channelToScale(55)` and the minimum at `channelToScale(25)`. The second gate now starts at that scaled 55 plus 3 instead of the scaled 70 plus 3. A second case is two peaks at 40.0 and 100.0 with nothing but empty bins between 50 and 90. Every bin there smooths to zero, the tie-break picks bin 70, and the gates match today's apart from rounding to the whole bin.

For three or more peaks each inner border is found on its own between its two neighbours. A middle gate therefore spans from just after its left valley to its right valley and is no longer centred on its peak by construction. That is the point of the change, because narrow and broad peaks now keep their own flanks. The peak-count and offset arithmetic are unaffected because they depend only on `peakList.size()`.

Testing should pin down the valley helper directly on arrays built by hand. One case needs an asymmetric pair where the lowest smoothed bin is clearly off the midpoint. Another needs a flat zero gap where the result must be the middle bin. A third needs adjacent means with no bin between them, which must return the exact midpoint. Another case should put a one-bin dip inside a flank, which the smoothing must ignore. On the integration side, the existing CBA rules test on the APC-A channel should still yield the same number of clusters. It is worth checking there that no gate's minimum exceeds its maximum, since the valley can never lie outside the span between the two peak means.

Nothing here needs a new import. `Math.floor`, `Math.ceil`, `Math.abs`, `Math.min` and `Math.max` are all in `java.lang`, and the arrays are plain `double[]`. The class Javadoc changes from "midpoint between neighbouring peaks" to the valley wording so that it matches the new behaviour.

@@ -17,12 +17,18 @@
 import javafx.collections.ObservableList;
 
 /**
- * Splits a 1D histogram into range gates, with a boundary at the midpoint between neighbouring
- * peaks.
+ * Splits a 1D histogram into range gates, with a boundary at the lowest point of the valley
+ * between neighbouring peaks. Flat or empty gaps are split at the midpoint between the peaks.
  */
 public class FensaZaPeakFinderClustering {
 
     private static final int DEFAULT_HISTOGRAM_RESOLUTION = 256;
+
+    /**
+     * Number of bins on either side of a bin that are averaged when looking for the valley
+     * between two peaks, so single-bin noise dips are not taken as the boundary.
+     */
+    private static final int VALLEY_SMOOTHING_RADIUS = 2;
 
     /**
      * Returns x axis scaled value
@@ -38,18 +44,17 @@
     }
 
     /**
-     * Retrieves histogram data and peak finder info for histogram
+     * Retrieves histogram data for the parameter
      *
      * @param node      PopNode
      * @param parameter GParameter
-     * @return PeakList
-     */
-    private static PeakList getPeakFinder(PopNode node, GParameter parameter) {
+     * @return double[]
+     */
+    private static double[] getHistogramData(PopNode node, GParameter parameter) {
         int nbins = DEFAULT_HISTOGRAM_RESOLUTION;
         boolean linear = true;
         Histogram histogram = node.getHistogram(parameter.getName(), nbins, linear);
-        double[] histogramData = histogram.getValues();
-        return getPeakList(histogramData);
+        return histogram.getValues();
     }
 
     /**
@@ -77,12 +82,77 @@
     }
 
     /**
+     * Returns a moving average of the histogram data, averaging each bin with up to radius bins
+     * on either side. Bins near the ends average over the bins that exist.
+     *
+     * @param histogramData double[]
+     * @param radius        int
+     * @return double[]
+     */
+    private static double[] smoothHistogram(double[] histogramData, int radius) {
+        double[] smoothed = new double[histogramData.length];
+        for (int i = 0; i < histogramData.length; i++) {
+            int from = Math.max(0, i - radius);
+            int to = Math.min(histogramData.length - 1, i + radius);
+            double sum = 0;
+            for (int j = from; j <= to; j++) {
+                sum += histogramData[j];
+            }
+            smoothed[i] = sum / (to - from + 1);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Finds the channel of the lowest point between two peaks. When several bins share the lowest
+     * value, the one nearest the midpoint between the peaks is used, so a flat or empty gap is
+     * still split down the middle. Falls back to the midpoint when no whole bin lies strictly
+     * between the peaks.
+     *
+     * @param smoothedData double[]
+     * @param leftMean     double
+     * @param rightMean    double
+     * @return double
+     */
+    private static double findValley(double[] smoothedData, double leftMean, double rightMean) {
+        double midPoint = (leftMean + rightMean) / 2;
+        int from = Math.max(0, (int) Math.floor(leftMean) + 1);
+        int to = Math.min(smoothedData.length - 1, (int) Math.ceil(rightMean) - 1);
+        if (from > to) {
+            return midPoint;
+        }
+        int valleyBin = from;
+        double valleyValue = smoothedData[from];
+        double valleyDistance = Math.abs(from - midPoint);
+        for (int bin = from + 1; bin <= to; bin++) {
+            double value = smoothedData[bin];
+            double distance = Math.abs(bin - midPoint);
+            if (value < valleyValue || (value == valleyValue && distance < valleyDistance)) {
+                valleyBin = bin;
+                valleyValue = value;
+                valleyDistance = distance;
+            }
+        }
+        return valleyBin;
+    }
+
+    /**
      * @param parentPopNode PopNode
      * @param peakParameter GParameter
      * @return ObservableList<PopNode>
      */
     public static ObservableList<PopNode> runClustering(PopNode parentPopNode, GParameter peakParameter) {
-        PeakList peakList = getPeakFinder(parentPopNode, peakParameter);
+        double[] histogramData = getHistogramData(parentPopNode, peakParameter);
+        PeakList peakList = getPeakList(histogramData);
+        double[] smoothedData = smoothHistogram(histogramData, VALLEY_SMOOTHING_RADIUS);
+        // Boundary i sits in the valley between peak i and peak i + 1, in histogram channels.
+        int peakCount = peakList.size();
+        double[] boundaries = new double[Math.max(0, peakCount - 1)];
+        for (int i = 0; i < boundaries.length; i++) {
+            double leftMean = ((PeakInfo) peakList.get(i)).getMean();
+            double rightMean = ((PeakInfo) peakList.get(i + 1)).getMean();
+            boundaries[i] = findValley(smoothedData, leftMean, rightMean);
+        }
         ObservableList<PopNode> clusterPopNodes = FXCollections.observableArrayList();
         // Generate a unique identifier for this clustering run.
         String runID = StringUtils.getSaltString(4);
@@ -93,27 +163,20 @@
         double offsetValue = 1d / peakList.size();
         for (int i = 0; i < peakList.size(); i++) {
             /*
-            Calculate the midpoint between the peaks
+            Use the valley between the peaks as the boundary
             This is done to form the range gates
              */
             PeakInfo peakInfo = (PeakInfo) peakList.get(i);
             double mean = peakInfo.getMean();
-            double nextPeakMean;
-            if (i < peakList.size() - 1) {
-                PeakInfo nextPeakInfo = (PeakInfo) peakList.get(i + 1);
-                nextPeakMean = nextPeakInfo.getMean();
-            } else {
-                nextPeakMean = peakInfo.getMean();
-            }
-
-            // A single peak is its own next peak, so its gate spans from the start of the histogram
-            // past the end of the peak.
+
+            // A single peak has no valley after it, so its gate spans from the start of the
+            // histogram past the end of the peak.
             if (i == 0) {
                 // For the first gate we calculate over the start of the histogram
-                double halfWayPoint = (mean + nextPeakMean) / 2;
-                currentMaximum = channelToScale(peakParameter, halfWayPoint);
-                // use double the distance between the peak and half way point as the current minimum
-                double firstPoint = mean - (halfWayPoint - mean);
+                double upperBoundary = peakList.size() > 1 ? boundaries[0] : mean;
+                currentMaximum = channelToScale(peakParameter, upperBoundary);
+                // mirror the distance between the peak and its upper boundary to get the current minimum
+                double firstPoint = mean - (upperBoundary - mean);
                 currentMinimum = channelToScale(peakParameter, firstPoint);
                 if (peakList.size() == 1) {
                     currentMinimum = channelToScale(peakParameter, 0d);
@@ -130,8 +193,7 @@
                 currentMaximum = channelToScale(peakParameter, lastPoint);
             } else if (i < peakList.size() - 1) {
                 currentMinimum = previousMaximum + 3;
-                double midPoint = (mean + nextPeakMean) / 2;
-                currentMaximum = channelToScale(peakParameter, midPoint);
+                currentMaximum = channelToScale(peakParameter, boundaries[i]);
                 previousMaximum = currentMaximum;
             }
 
